When no gauge keeps the voltage drop within the limit, the wire size calculator only says "NO WIRE LARGE ENOUGH". The user then has to raise the parallel-conductor count one step at a time and re-solve until something passes, for DC and AC alike. Instead, a failed solve should also say how few parallel conductors per phase would make a gauge pass, and name that gauge. If even the largest count on offer cannot pass, it should say so. This is the normal next step for long or heavy runs, and the calculator already knows every value needed to answer it.

Today each branch of handleSolve walks its gauge enum once, DC_RESISTANCE for DC and AC_IMPED_FEET for the AC phases. It always uses the conductor count from parallelWireSpinner, which is the position plus one. The first gauge whose candidateDrop is within dropVoltage wins. If none passes, the else branch leaves answer as "NO WIRE LARGE ENOUGH". The formula lines then show the values of the last gauge tried. That is a dead end. The spinner offers 1 to 9 conductors per phase, so the obvious remedy is sitting one control away. The user still has to guess at it and tap the background after every change, because solving happens only on background taps and email sends.

The need is concrete. Both loops already share the rule for parallel runs: with more than one conductor, only gauges at or above ST0 (DC) or A0 (AC) are accepted, because parallel wires must be 1/0 or larger. The drop for a given count is the same expression in both branches. It is the base impedance per thousand units, times 2, times the distance, times the temperature correction, times a phase multiplier on AC, divided by 1000 times the conductor count. So a search over higher counts needs nothing new from the tables. It only needs that expression evaluated for a count other than the selected one.

I do not want a third copy of that expression, so I am moving it into small private helpers. dcBaseImpedance and acBaseImpedance wrap the two table lookups exactly as the loops call them now. DC_RESISTANCE.perLength takes the material string, the gauge name and the feet flag. impedancePerLength takes the power factor, the feet flag, the copper flag, the gauge name and the conduit spinner position. conductorImpedance holds the shared ohms expression, with the phase multiplier as a parameter; DC passes 1. acImpedance adds the existing rule that there is no 14 gauge aluminum: for A14 with copper off, it returns the same 100000000 the loop forces today.

The helpers return values and set no fields. That matters because the formula text after each loop prints candidateDrop, baseImpedancePerLength and tempCorrection from the fields. If the search wrote those fields, the printed formula would describe a conductor count the user never chose. The main loops still assign this.baseImpedancePerLength, this.impedance and candidateDrop themselves, through the helpers. The suggestion search then reads only locals and return values.

For the DC loop, 2*1*distance gives the same double as 2*distance, because multiplying by 1.0 is exact. So the DC impedance, the passing gauge and the printed numbers stay the same for every input. For AC, the lookup and the A14 override happen in the same order as before, and the override still replaces the whole impedance. The result is again the same. The only change in the normal passing case is where the arithmetic lives.

Each loop gets a local boolean, gaugeFound. It is set just before the existing break, so after the loop I can tell "nothing passed" without comparing strings. The DC branch and the AC branch are separate blocks, so the same local name in each does not clash. When gaugeFound is false, a suggestion line goes onto answer right after "NO WIRE LARGE ENOUGH", and the formula lines follow as before. The formula text is still appended in every case, and it still shows the last gauge at the selected count.

The search starts at the selected count plus one, which is position plus 2, and climbs to the maximum count. For each count it tries gauges in declaration order, skips those below ST0 or A0, and returns at the first gauge whose drop fits. Every count it tries is above one, so the 1/0 rule always applies, just as the main loop applies it for any count above one. Impedance only falls as conductors are added, so the first count that yields a passing gauge is the fewest that works. The first passing gauge at that count is the smallest one, by the same ordering the main loop relies on. If nothing passes, the line says no gauge is large enough even with the maximum number of parallel conductors per phase.

The upper bound should not be a second literal 9 that can drift from the spinner. I am adding a public constant, MAX_PARALLEL_CONDUCTORS, set to 9. The adapter loop in onCreate then runs from 1 up to and including it, instead of using i < 10. The spinner keeps the same nine entries, and the search stops exactly where the spinner does. The comment above that loop is updated to say so.

Edge cases. If the user has already picked 9 conductors, the starting count is 10, which is beyond the bound. The search skips straight to the "even with 9" message, which is accurate. If amps is 0, every candidateDrop is 0, so a gauge always passes and no suggestion appears. In percent mode with a 0 V source, dropVoltage is 0, so nothing with current and distance above zero passes. The search then ends with the "even with" message rather than a wrong gauge. Aluminum on AC cannot pick A14 in the search for two reasons: A14 sits below A0, and acImpedance applies the override anyway. A DC material other than aluminum or copper cannot reach the search through a new path, because it uses the same dcWireMaterialStr the main loop already looked up.

Here is a DC example built on the case already described in the loop comment. Take 100 length units, correction 1, one conductor and 10 A. Suppose the largest gauge at or above ST0 has a table value of 1.5 ohm per thousand, and the limit is 2 V. Today that gauge gives 2 x 100 x 1.5/1000 = 0.3 ohm and a 3 V drop. The answer is just "NO WIRE LARGE ENOUGH" plus formula lines for 3 V. With the new search, two conductors give 0.15 ohm and a 1.5 V drop, which fits. The answer gains a line saying that with 2 parallel conductors per phase the minimum gauge is that one. The formula still shows 3 V at one conductor.

An AC example: three-phase three-wire, so the multiplier is sqrt(3)/2. Take 200 length units, correction 1, 100 A, and a 120 V source at 3 %, which gives a 3.6 V limit. Suppose 0.5 ohm per thousand is the lowest table value available at or above A0. With two conductors selected, the impedance is about 0.0866 ohm and the drop is 8.66 V, so nothing passes. The search then tries the higher counts. Three conductors give about 5.77 V and four give about 4.33 V. Five give about 0.03464 ohm and a 3.464 V drop, which is within 3.6. So the new line reports 5 parallel conductors per phase and that gauge.

Other parts of the activity need no change. The phase multiplier and its label are set before the AC loop, so the search takes the already computed phaseMultiplier as an argument. tempCorrection, distance, amps and dropVoltage are all fields set earlier in handleSolve, before either loop runs. The email path starts its text from answer, so a mailed result will probably carry the suggestion line too. That is wanted, as is the same line in the on-screen result. The activities that only start this class through an Intent are unaffected.

A test should pin down several things. First, the passing case yields the same gauge, the same next-size line on DC, and the same rounded formula values as before. Second, a failing case with one conductor selected reports the smallest count and gauge that pass, and the formula still shows the selected count's last gauge. Third, starting from 9 conductors gives the "even with 9" message. Fourth, aluminum on AC never gets A14 suggested. Fifth, the spinner still lists exactly 1 through 9.

@@ -78,6 +78,12 @@
 	public static final int MAX_DISTANCE = 1000000000;
 	
 	/**
+	 * Largest number of parallel conductors per phase offered by the spinner, and the limit of the
+	 * search that suggests a conductor count when no gauge passes.
+	 */
+	public static final int MAX_PARALLEL_CONDUCTORS = 9;
+	
+	/**
 	 * Temperature coefficients used in tempCorrection = 1 + alpha x (tempC - 75); for copper at 90
 	 * °C that is 1 + 0.00323 x 15 = 1.04845.
 	 */
@@ -249,9 +255,10 @@
 		parallelWireSpinner = (Spinner)findViewById(R.id.wire_size_spinner_parallel_conductors);
 		ArrayAdapter<String> parallelWireAdapter = new ArrayAdapter<String>(this, R.layout.trans_spnr_cntr_txtvw);
 		parallelWireAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Offers 1 to 9 conductors per phase; wherever it is read, the conductor count is the
-		// selected position + 1.
-		for (int i = 1; i < 10; i++) {
+		// Offers 1 to MAX_PARALLEL_CONDUCTORS conductors per phase; wherever it is read, the
+		// conductor count is the selected position + 1, and the parallel suggestion stops at the
+		// same maximum.
+		for (int i = 1; i <= MAX_PARALLEL_CONDUCTORS; i++) {
 			parallelWireAdapter.add(i+"");
 		}
 		parallelWireSpinner.setAdapter(parallelWireAdapter);
@@ -461,15 +468,16 @@
 			this.tempCorrection = 1 + this.alpha * (this.tempC - 75); //referenced to 75 C
 			
 			// Gauges are tried in DC_RESISTANCE declaration order and the first passing one wins;
-			// if none passes, answer stays "NO WIRE LARGE ENOUGH" and candidateDrop and
-			// baseImpedancePerLength keep the last gauge's values, which the formula lines below
-			// then print.
+			// if none passes, answer is "NO WIRE LARGE ENOUGH" followed by the fewest parallel
+			// conductors that would pass, while candidateDrop and baseImpedancePerLength keep the
+			// last gauge's values at the selected count, which the formula lines below then print.
+			boolean gaugeFound = false;
 			for (DC_RESISTANCE gauge : DC_RESISTANCE.values()) {
 				//get the Impedance for the selected material; doesn't use all parameters for DC
-				this.baseImpedancePerLength = DC_RESISTANCE.perLength(dcWireMaterialStr, gauge.toString(), this.feet.isTrue());
+				this.baseImpedancePerLength = dcBaseImpedance(dcWireMaterialStr, gauge);
 				// Example: 100 length units, correction 1, 1.5 ohm per thousand, one conductor
 				// gives 2 x 100 x 1.5/1000 = 0.3 ohm; at 10 A that is a 3 V drop.
-				this.impedance = (2*this.distance*this.tempCorrection*this.baseImpedancePerLength)/(1000*(parallelWireSpinner.getSelectedItemPosition()+1)); //convert to kilofeet to match units of resistance
+				this.impedance = conductorImpedance(1, this.baseImpedancePerLength, parallelWireSpinner.getSelectedItemPosition()+1);
 				candidateDrop = (this.amps*this.impedance);
 				
 				// With more than one conductor per phase, gauges declared before ST0 are rejected
@@ -485,11 +493,15 @@
 					}
 					// Reports the gauge declared right after the chosen one in DC_RESISTANCE.
 					answer += "\nNext 'higher' Acceptable Size: "+DC_RESISTANCE.enumFromOrdinal(gauge.ordinal()+1).toString();
+					gaugeFound = true;
 					break;
 				}
 				else {
 					answer = "NO WIRE LARGE ENOUGH";
 				}
+			}
+			if (!gaugeFound) { //tell them how many parallel conductors would work
+				answer += dcParallelSuggestion(dcWireMaterialStr);
 			}
 	
 			// The formula text is appended in every case, including when no gauge passed.
@@ -529,19 +541,16 @@
 				multiplierString = " (1/2) x ";
 			}
 			
+			boolean gaugeFound = false;
 			for (AC_IMPED_FEET gauge : AC_IMPED_FEET.values()) {
 				// The table value depends on power factor, length unit, metal, gauge and conduit
 				// position, so a change to any of these can change which gauge passes.
-				this.baseImpedancePerLength = impedancePerLength(this.powerFactor, this.feet.isTrue(), this.copper.isTrue(), gauge.toString(), conduitSpinner.getSelectedItemPosition());
+				this.baseImpedancePerLength = acBaseImpedance(gauge);
 				// Example: three-phase three-wire, 200 length units, correction 1, 0.5 ohm per
 				// thousand, two conductors gives 2 x 0.866 x 200 x 0.5/(1000 x 2) ≈ 0.0866 ohm.
-				this.impedance = (2*phaseMultiplier*this.distance*this.tempCorrection*this.baseImpedancePerLength)/(1000*(parallelWireSpinner.getSelectedItemPosition()+1)); //convert to kilofeet to match units of impedance
-				// The huge impedance makes the 14 gauge entry fail for aluminum unless the current
-				// is near zero, so the loop moves on to larger sizes.
-				if (gauge.toString().equals(AC_IMPED_FEET.A14.toString()) && (!this.copper.isTrue())) { 
-					//no 14 gauge aluminum; this will prevent false solutions
-					this.impedance = 100000000;
-				}
+				// acImpedance gives 14 gauge aluminum a huge impedance, so that entry fails unless
+				// the current is near zero and the loop moves on to larger sizes.
+				this.impedance = acImpedance(phaseMultiplier, this.baseImpedancePerLength, gauge, parallelWireSpinner.getSelectedItemPosition()+1);
 				candidateDrop = this.amps*this.impedance;
 				// Same selection rule as the DC loop, in AC_IMPED_FEET order with A0 as the
 				// parallel-conductor threshold; no next-size line is added here.
@@ -554,11 +563,15 @@
 					if (parallelWireSpinner.getSelectedItemPosition() > 0) {
 						answer += "\nParallel Wires must be minimum 1/0 in size";
 					}
+					gaugeFound = true;
 					break;
 				}
 				else {
 					answer = "NO WIRE LARGE ENOUGH";
 				}
+			}
+			if (!gaugeFound) { //tell them how many parallel conductors would work
+				answer += acParallelSuggestion(phaseMultiplier);
 			}
 
 			//The impedance units are in ohms/kilofoot
@@ -574,6 +587,65 @@
 		
 		// The whole result, formula included, replaces the output text on each solve.
 		debugText.setText(answer);
+	}
+
+	// DC resistance per thousand length units for one gauge of the given material.
+	private double dcBaseImpedance(String dcWireMaterialStr, DC_RESISTANCE gauge) {
+		return DC_RESISTANCE.perLength(dcWireMaterialStr, gauge.toString(), this.feet.isTrue());
+	}
+	
+	// AC impedance per thousand length units for one gauge, using the current power factor,
+	// length unit, metal and conduit selection.
+	private double acBaseImpedance(AC_IMPED_FEET gauge) {
+		return impedancePerLength(this.powerFactor, this.feet.isTrue(), this.copper.isTrue(), gauge.toString(), conduitSpinner.getSelectedItemPosition());
+	}
+	
+	// Ohms of the run: out and back (x 2), scaled by the phase multiplier (1 for DC and single
+	// phase) and temperature correction, shared among the parallel conductors.
+	private double conductorImpedance(double phaseMultiplier, double baseImpedance, int conductors) {
+		return (2*phaseMultiplier*this.distance*this.tempCorrection*baseImpedance)/(1000*conductors); //convert to kilofeet to match units of impedance
+	}
+	
+	// Same as conductorImpedance, except that 14 gauge aluminum gets a huge impedance so it never
+	// passes.
+	private double acImpedance(double phaseMultiplier, double baseImpedance, AC_IMPED_FEET gauge, int conductors) {
+		if (gauge.toString().equals(AC_IMPED_FEET.A14.toString()) && (!this.copper.isTrue())) {
+			//no 14 gauge aluminum; this will prevent false solutions
+			return 100000000;
+		}
+		return conductorImpedance(phaseMultiplier, baseImpedance, conductors);
+	}
+	
+	// Looks for the fewest parallel conductors above the selected count (up to
+	// MAX_PARALLEL_CONDUCTORS) for which a gauge of 1/0 or larger passes; sets no fields, so the
+	// formula text still describes the selected count.
+	private String dcParallelSuggestion(String dcWireMaterialStr) {
+		for (int conductors = parallelWireSpinner.getSelectedItemPosition() + 2; conductors <= MAX_PARALLEL_CONDUCTORS; conductors++) {
+			for (DC_RESISTANCE gauge : DC_RESISTANCE.values()) {
+				if (gauge.ordinal() < DC_RESISTANCE.ST0.ordinal()) {
+					continue; //parallel wires must be 1/0 or larger
+				}
+				if (this.amps*conductorImpedance(1, dcBaseImpedance(dcWireMaterialStr, gauge), conductors) <= this.dropVoltage) {
+					return "\nWith " + conductors + " parallel conductors/phase the minimum gauge is " + gauge.toString();
+				}
+			}
+		}
+		return "\nNo gauge is large enough even with " + MAX_PARALLEL_CONDUCTORS + " parallel conductors/phase";
+	}
+	
+	// AC counterpart of dcParallelSuggestion, with A0 as the smallest gauge allowed in parallel.
+	private String acParallelSuggestion(double phaseMultiplier) {
+		for (int conductors = parallelWireSpinner.getSelectedItemPosition() + 2; conductors <= MAX_PARALLEL_CONDUCTORS; conductors++) {
+			for (AC_IMPED_FEET gauge : AC_IMPED_FEET.values()) {
+				if (gauge.ordinal() < AC_IMPED_FEET.A0.ordinal()) {
+					continue; //parallel wires must be 1/0 or larger
+				}
+				if (this.amps*acImpedance(phaseMultiplier, acBaseImpedance(gauge), gauge, conductors) <= this.dropVoltage) {
+					return "\nWith " + conductors + " parallel conductors/phase the minimum gauge is " + gauge.toString();
+				}
+			}
+		}
+		return "\nNo gauge is large enough even with " + MAX_PARALLEL_CONDUCTORS + " parallel conductors/phase";
 	}
 
 	private void buildOtherViews() { //rebuild the voltage (and DC material) spinners for the selected phase
